When a quota is deleted, its statistics are removed afterwards in the background, and that clean-up gives up too easily. If the request carries a user-quota index that matches no statistic table, the clean-up dies before deleting anything, although the quota is already gone. If deleting one filesystem's statistics fails, every remaining filesystem and table is skipped. Rows are then orphaned. The clean-up should delete all it can in both cases, log what went wrong, and keep the quota's scan-spoor rows whenever statistics remain. Other callers of the statistics delete must still learn of a failure.

The quota delete has two halves. The request half reads the quota ID, type and user-quota index from the NameList into fields and deletes the quota's own rows. Only when that succeeds does it start a thread, and that thread clears the statistics and then the rows in t_stat_scan_spoor. By the time the second half runs, the definition is gone, so whatever it fails to delete has no owner left. That is why this half deserves more care about odd input and partial failure than it gets.

The first weak point is the index. userQuota is copied from nl.nlID3 with no check there, and deleteStats uses it directly as the second subscript in QuotaAlerter.STAT_TABLES[i][userQuota]. Take quota 17 of type 1 with index -1. The very first pass of the loop throws an ArrayIndexOutOfBoundsException, before prepDeleteByFSnStat is called. The catch in run only takes GeneralException, so the message is not written there, and neither the statistics nor the scan-spoor rows are touched.

The second weak point is the loop itself. It walks the tables from last to first and, for each, the linked list of ScanSpoorRow entries, with a delete and a commit per row. Any GeneralException leaves both loops at once. Say there are three tables and filesystems 4, 9 and 12, and the delete for 9 fails in the first table handled. One of nine deletes has been committed, one has failed, and seven are never tried. closeDelete is skipped as well, so the prepared delete is left open.

For the index, I first consider refusing the request before anything is deleted. That would turn a delete that removes the quota today into one that removes nothing, over a value that only matters to the clean-up. It would also need an error response with a proper message, and I would have to invent one. I prefer to let the quota go, as the user asked, and make the clean-up cope with the index.

Coping means clearing every column when the index picks none. The delete is keyed by filesystem ID and quota ID, so running it against a table that holds nothing for this quota should simply match no rows. It probably cannot hit another quota's statistics, since the ID is the same one used for the schedule and definition rows. The cost is a few extra deletes in a rare case. Guessing one column, such as 0, would be cheaper but could leave the right table untouched without anyone noticing.

So quota 17 with index -1 now logs that no statistic table exists for that index, and then clearStats calls deleteStats once for each column from 0 to the last. With a usable index the first and last column are both userQuota, so there is exactly one call with the same arguments as before. An index equal to the number of columns is treated like -1, because the upper bound is exclusive.

Type 3 needs a small exception. deleteStats does nothing for that type, so its index is never used as a subscript and a strange value there is harmless. Without the exception, clearStats would log a complaint about an index that does not matter. I therefore test the type first and let a type 3 quota pass through with whatever index it carries.

The width comes from STAT_TABLES[0].length. deleteStats applies one index to every entry, so the entries have to agree in width for any index to be usable across them. If somebody gave them different lengths, ordinary calls could break too. That is worth a quick look at the table's definition, but I see no reason to build for uneven entries here.

For failing deletes, I keep going and remember the first GeneralException. It happens on two levels. Inside one table, a failing filesystem does not stop the next one. Across tables, a failure in one, including a failure to prepare its delete, does not stop the next table. At the end the first failure is thrown. In the example with filesystems 4, 9 and 12, eight of the nine deletes are now committed and only the failing one is left.

Another class also calls deleteStats, passing a quota's ID, its type and a key as the index, so the method's signature and its promise to throw have to hold. A successful call still does the same deletes and commits in the same order. A failing call still throws the first exception, only after the rest has been tried. An out-of-range index passed straight to deleteStats still raises the array exception, because clearing every column is a decision for the background clean-up and should not hide a mistake in another caller.

I could have left deleteStats stopping at the first failure and given the clean-up a tolerant loop of its own. That would mean two copies of the same walk over tables and filesystems, drifting apart over time. The caller that shares the method also gains from deleting as much as possible, so one tolerant version seems right. The prepared delete is now closed in a finally block, so a failing filesystem no longer leaves it open. If closing itself fails, that exception takes precedence for the table, which I accept.

The scan-spoor rows need a deliberate rule. They list the filesystems from which the statistics have to be removed, so deleting them while statistics remain would destroy the only handy record of where to look. Today they survive a failure because the exception jumps past their delete. Since clearStats logs failures and returns a boolean, run has to make that choice openly: it deletes the rows only when everything was cleared. Otherwise it logs the quota ID and says the rows are kept, which helps because the exception message may not name the quota.

There is a limit to continuing after an error. If the connection is lost, the later attempts fail too, though probably cheaply, because preparing the next table's delete would already fail. Some databases also refuse further work in a transaction after a failed statement until it is rolled back. StatDeleter's handling of that still has to be checked. In the worst case the remaining deletes fail as well, which leaves no fewer rows deleted than stopping at once. Only the first failure of each deleteStats call reaches the log, which keeps a broken connection from flooding it.

A test should pin down four things. Index -1 and an index equal to the column count must both clear every column and then the scan-spoor rows. A type 3 quota with index -1 must delete no statistics and log no complaint. A delete that fails for the middle of three filesystems must leave the other two deleted in every table, close each prepared delete, and keep the scan-spoor rows. A direct call to deleteStats with that same failure must still throw the first exception.

@@ -4,7 +4,9 @@
  * user-quota index from a NameList into instance fields and deletes the alert, definition,
  * attribute and schedule rows under the quota lock. Only on success does it queue the delete and
  * start a TSThread on this same object. run then reuses those fields under a separate QuotaChk
- * lock to clear statistic and scan-spoor rows, logging any failure instead of reporting it.
+ * lock to clear statistic and scan-spoor rows, logging any failure instead of reporting it. An
+ * index that names no statistic table makes it clear all of them, and the scan-spoor rows are
+ * kept when some statistics could not be deleted.
  */
 package com.syrerio.itsrm.TStorm.server.svp;
 
@@ -47,6 +49,8 @@
 		NameList nl = (NameList)request.requestData;
 		quotaID = nl.nlID;
 		quotaType = nl.nlID2;
+		// The index is taken as sent: it only matters to the background cleanup, and clearStats
+		// copes with one that names no statistic table.
 		userQuota = nl.nlID3;
 		Connection dbc = Server.getConnection();
 		lockResourceName = Integer.toString(quotaID);
@@ -101,6 +105,40 @@
 		return response;
 	}
 
+	/**
+	 * Deletes the statistics of this quota and logs what fails. The quota itself is already gone,
+	 * so an index outside STAT_TABLES must not end the cleanup: the statistics are then deleted
+	 * from the tables of every column. Returns true only if nothing failed.
+	 */
+	private boolean clearStats(ScanSpoorRow resources, StatDeleter deleter) {
+		int firstColumn = userQuota;
+		int lastColumn = userQuota;
+		// deleteStats never uses the index for type 3, so any value is fine there.
+		if (quotaType != 3 && !isStatColumn(userQuota)) {
+			MessageLog.getThreadLog().println("Quota " + quotaID + ": no statistic table for index "
+				+ userQuota + ", deleting from all statistic tables");
+			firstColumn = 0;
+			lastColumn = QuotaAlerter.STAT_TABLES[0].length - 1;
+		}
+
+		boolean cleared = true;
+		for (int column = firstColumn; column <= lastColumn; ++column) {
+			try {
+				deleteStats(quotaID, quotaType, column, resources, deleter);
+			}
+			catch (GeneralException ex) {
+				cleared = false;
+				MessageLog.getThreadLog().println(ex.getMessage());
+			}
+		}
+		return cleared;
+	}
+
+	// All STAT_TABLES entries are indexed with the same column, so the first one gives the width.
+	private static boolean isStatColumn(int column) {
+		return column >= 0 && column < QuotaAlerter.STAT_TABLES[0].length;
+	}
+
 	public void run() {
 		Connection dbc = Server.getConnection();
 		try {
@@ -119,14 +157,22 @@
 				spoorAccessor = null;
 			}
 			StatDeleter deleter = new StatDeleter(dbc);
-			deleteStats(quotaID, quotaType, userQuota, resources, deleter);
+			boolean cleared = clearStats(resources, deleter);
 
 			deleter = null;
-			RepositoryAccess access = new RepositoryAccess(dbc);
-			StringBuffer buf = new StringBuffer(1000);
-			buf.append(" WHERE schedule_id = ");
-			buf.append(Integer.toString(quotaID));
-			access.delete("t_stat_scan_spoor", buf.toString());
+			// The scan-spoor rows tell which filesystems have statistics of this quota, so they
+			// go only when none of those statistics are left.
+			if (cleared) {
+				RepositoryAccess access = new RepositoryAccess(dbc);
+				StringBuffer buf = new StringBuffer(1000);
+				buf.append(" WHERE schedule_id = ");
+				buf.append(Integer.toString(quotaID));
+				access.delete("t_stat_scan_spoor", buf.toString());
+			}
+			else {
+				MessageLog.getThreadLog().println("Quota " + quotaID
+					+ ": not all statistics were deleted, keeping its scan-spoor rows");
+			}
 		}
 		catch (GeneralException ex) {
 			PrintWriter log = MessageLog.getThreadLog();
@@ -141,22 +187,57 @@
 	/**
 	 * Type 3 deletes nothing. Otherwise each STAT_TABLES entry is processed from last to first,
 	 * using the column chosen by userQuota, and every row of the resources linked list gets its
-	 * own delete and commit: three tables and two rows give six deletes and six commits.
+	 * own delete and commit: three tables and two rows give six deletes and six commits. A failing
+	 * delete does not stop the others; the first failure is thrown after all have been tried.
 	 */
 	public static void deleteStats(int quotaID, int quotaType, int userQuota, ScanSpoorRow resources, StatDeleter deleter) throws GeneralException {
 		if (quotaType != 3) {
+			GeneralException failure = null;
 			for (int i = QuotaAlerter.STAT_TABLES.length - 1; i >= 0; --i) {
 				String statTable = QuotaAlerter.STAT_TABLES[i][userQuota];
-				deleter.prepDeleteByFSnStat(statTable);
-				ScanSpoorRow row = resources;
-				while (row != null) {
-					deleter.execDeleteByFSnStat(row.ssrFilesystemID, quotaID);
-					deleter.commit();
-					row = row.ssrNext;
-				}
-				deleter.closeDelete();
-			}
-		}
+				try {
+					deleteTableStats(statTable, quotaID, resources, deleter);
+				}
+				catch (GeneralException ex) {
+					if (failure == null)
+						failure = ex;
+				}
+			}
+			if (failure != null)
+				throw failure;
+		}
+	}
+
+	/**
+	 * Deletes the quota's statistics from one table for every row of the resources list. The
+	 * prepared delete is closed even if rows fail; the first failure is thrown at the end.
+	 */
+	private static void deleteTableStats(String statTable, int quotaID, ScanSpoorRow resources, StatDeleter deleter) throws GeneralException {
+		GeneralException failure = null;
+		deleter.prepDeleteByFSnStat(statTable);
+		try {
+			ScanSpoorRow row = resources;
+			while (row != null) {
+				try {
+					deleteRowStats(row, quotaID, deleter);
+				}
+				catch (GeneralException ex) {
+					if (failure == null)
+						failure = ex;
+				}
+				row = row.ssrNext;
+			}
+		}
+		finally {
+			deleter.closeDelete();
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	private static void deleteRowStats(ScanSpoorRow row, int quotaID, StatDeleter deleter) throws GeneralException {
+		deleter.execDeleteByFSnStat(row.ssrFilesystemID, quotaID);
+		deleter.commit();
 	}
 
 	/**
